Code running on a background thread has no usable way to wait for the process context to finish initializing. The existing wait can only be called on the hidden singleton, so no other class can reach it. It has no time limit, and it returns at once if initialization has not started yet. If initialization fails partway, any waiter blocks forever.

I want a public static way to wait with an optional time limit that says whether initialization succeeded. A failed initialization should release waiters rather than strand them, and a later initialization call should still be able to retry.

Today `init` creates a fresh `ConditionVariable`, stores it in `readyCondition`, fills the fields, sets `initialized` and finally opens the condition. All of this happens inside one `try` whose `catch (Exception e)` only prints the stack trace. The only way to wait on that condition is the instance method `waitForInit`. It returns at once on the main thread, returns at once when `readyCondition` is still null, and otherwise calls `block()` with no limit.

The first gap is reach. `waitForInit` is an instance method, the constructor is private, and the only instance lives in `INSTANCE` inside the private holder class `ActionBar`. No code outside this class can obtain a `HostContext` to call it on. In practice the class offers no public way to wait. Other code calls static getters such as `getProcessName`, `getPid` and `getMainThread` from many places. A background thread that starts early can only poll `isInitialized` or risk reading null and 0.

The second gap is what happens when `init` throws. The condition is created before any risky work, and `open()` is the last statement of the `try`. Any exception after the condition exists therefore leaves it closed for good. Take a context whose `getPackageName()` returns null. `ctx.packageName` becomes null, and `processName.replace(ctx.packageName, "")` throws a NullPointerException, because `String.replace` rejects a null target. The catch prints it, `initialized` stays false, and a thread already inside `readyCondition.block()` never wakes. A null context fails earlier still, on `context.getPackageName()`, with the same result.

A retry makes this worse. Because `initialized` is still false, a second `init` call passes the guard and assigns a brand new `ConditionVariable`. That new object is opened on success, but the thread blocked on the old one is never woken.

The third gap is timing. A waiter that arrives before `init` has begun finds `readyCondition` null and returns immediately. That is exactly the case where a background thread most needs to wait. There is also no time limit, so a thread has no way to give up when initialization is late or never happens.

My plan has four parts. I make the condition a single `final` object created with the instance and never replaced. I add a public static `awaitInit(long timeoutMillis)` that returns whether initialization succeeded. I open the condition in a `finally`, so it is released on failure too. I close it again at the start of each `init` attempt, so a retry after a failure makes new waiters block until that retry ends. A `ConditionVariable` starts closed, so a waiter that arrives before any `init` now genuinely waits.

I considered keeping the lazily created condition and just adding `open()` to the catch block. That does not help the early waiter, who still sees null and returns. It also keeps the problem that a retry swaps the object out from under existing waiters. One long-lived condition that is closed and opened per attempt removes both problems. I also considered making the existing instance `waitForInit` public and static. Its documented behaviour is to return at once before `init` starts, and it has no way to report failure or accept a limit. I would rather leave its meaning alone and add a separate entry point that returns a boolean.

To keep `waitForInit` doing what its comment says, it can no longer test `readyCondition` for null. Instead I add a volatile `initStarted` flag that `init` sets before its `try`. `waitForInit` blocks only when that flag is true. Otherwise it behaves as before: immediate return on the main thread and before any `init`, and a block while init is running. The one difference is the fix itself: after a failed `init` it is released instead of hanging. I rewrite its comment, because the sentence about `readyCondition` being null would become false.

The new static method first checks `initialized` and returns true without touching the condition. On the main thread it never blocks and simply reports the current state, matching `waitForInit`. The reason is that `init` is probably called on the main thread, and blocking there would stall until the limit. For a positive `timeoutMillis` it calls `block(timeoutMillis)`. For zero or less it calls `block()` and waits without a limit. I do not pass zero through to `block(long)`, because on Android that form treats zero as "forever" anyway, and I want the meaning written in this method rather than inherited. Whatever wakes the thread, the method returns the volatile `initialized`, so a timeout and a failed `init` both read as false.

Ordering matters for correctness. `ctx.initialized = true` is still the last statement of the `try`, and `open()` now runs in the `finally` after it. A thread released by a successful `open()` therefore reads true, just as the existing comment promises. I keep that comment and extend it to name both waiting methods. The early `isInitialized()` guard moves ahead of the `try`. That lets `ctx` be declared outside the `try` so the `finally` can reach it, and neither the guard nor the holder lookup can throw. Since `init` is `synchronized`, the close, set and open sequence of one attempt cannot interleave with another attempt's.

Two examples make the difference concrete. First, a background thread calls `awaitInit(2000)` before anything has called `init`, and the main thread then initializes successfully. Today there is no static method at all, and the instance method would have returned immediately with the fields still null. With the change the thread blocks on the closed condition, wakes when the `finally` opens it, and returns true. If `init` never runs, it returns false once 2000 milliseconds have passed. Second, `init` is given a context whose package name is null. Today the NullPointerException is printed and any thread blocked in `waitForInit` waits forever. With the change the same exception is printed, the `finally` opens the condition, and blocked waiters return. `awaitInit` reports false, and `isInitialized` still says false.

One edge case follows from this design. After a failed attempt the condition stays open until the next `init`. A thread calling `awaitInit` in that window gets false at once instead of waiting for a retry that may never come. I think that is the honest answer, and I say so in the class comment. A retry closes the condition first, so waiters arriving during the retry block until it ends. The fields left half filled by a failed attempt are unchanged from today and are overwritten by the retry.

Nothing callers already use changes. `init`, `setApplication` and every static getter keep their signatures and results. `isInitialized` still reads the same flag. The exception handling in `init` still only prints. The class header comment needs updating, because it describes `waitForInit` as the way to block and says nothing about failure.

A test should pin down four things. `awaitInit` with a short limit returns false when `init` is never called. It returns true when `init` succeeds on another thread while the waiter is blocked. It returns false, promptly and not at the limit, when `init` throws after the condition is closed, for instance with a context whose package name is null. And a second `init` with a good context after such a failure makes a fresh `awaitInit` return true. A separate check should confirm that on the main looper `awaitInit` returns the current flag without blocking.

@@ -2,7 +2,10 @@
  * Holds facts about the current process in one lazily created instance: its context, ids, package
  * and process name, a role derived from that name, the ActivityThread and the debuggable flag.
  * init fills these once and then opens a ConditionVariable. Until then the static getters return
- * 0, null or false. waitForInit lets a background thread block until init has finished.
+ * 0, null or false. waitForInit lets a background thread block until init has finished, and
+ * awaitInit lets any thread wait for it, optionally with a time limit, and learn whether it
+ * succeeded. A failed init opens the condition as well, so no waiter is left blocked; the
+ * condition then stays open until a later init call, which closes it again and retries.
  * setApplication can supply the context on its own, which is all getApplicationContext and
  * getTargetSdkVersion need.
  */
@@ -47,11 +50,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both fields are volatile because init writes them on one thread while isInitialized and
-     * waitForInit may read them on another.
+     * initialized and initStarted are volatile because init writes them on one thread while
+     * isInitialized, waitForInit and awaitInit may read them on another. The condition exists from
+     * the start and is never replaced, so awaitInit can wait for an init that has not begun yet
+     * and a retry of init never strands threads blocked on an older condition.
      */
     private volatile boolean initialized;
-    private volatile ConditionVariable readyCondition;
+    private volatile boolean initStarted;
+    private final ConditionVariable readyCondition = new ConditionVariable();
 
     /**
      * Tries three sources in turn and moves on whenever the previous one gives null or an empty
@@ -182,17 +188,39 @@
         return HostContext.ActionBar.INSTANCE.initialized;
     }
 
+    /**
+     * Waits until init has finished, successfully or not, or until timeoutMillis has passed, and
+     * returns whether init succeeded. A timeoutMillis of zero or less waits without a limit.
+     * Unlike waitForInit it also waits when init has not started yet. On the main thread it never
+     * blocks and only reports the current state, since init normally runs there.
+     */
+    public static boolean awaitInit(long timeoutMillis) {
+        HostContext ctx = HostContext.ActionBar.INSTANCE;
+        if (ctx.initialized || Looper.myLooper() == Looper.getMainLooper()) {
+            return ctx.initialized;
+        }
+        if (timeoutMillis > 0) {
+            ctx.readyCondition.block(timeoutMillis);
+        } else {
+            ctx.readyCondition.block();
+        }
+        return ctx.initialized;
+    }
+
     public static boolean isUndefinedProcess() {
         return ProcessType.UNDEFINED == HostContext.ActionBar.INSTANCE.processType;
     }
 
     public static synchronized void init(Context context) {
+        // Later calls return at once, and synchronized keeps two threads from filling the fields
+        // together.
+        if (isInitialized()) return;
+        HostContext ctx = HostContext.ActionBar.INSTANCE;
+        // A failed attempt leaves the condition open; close it again so that waiters block until
+        // this attempt ends.
+        ctx.readyCondition.close();
+        ctx.initStarted = true;
         try {
-            // Later calls return at once, and synchronized keeps two threads from filling the
-            // fields together.
-            if (isInitialized()) return;
-            HostContext ctx = HostContext.ActionBar.INSTANCE;
-            ctx.readyCondition = new ConditionVariable();
             ctx.context = context;
             ctx.pid = Process.myPid();
             ctx.uid = Process.myUid();
@@ -224,24 +252,29 @@
 
             AppLogger.debug("AppContext setup " + ctx);
 
-            // The flag is set before the condition opens, so a thread released from waitForInit
-            // sees initialized as true.
+            // The flag is set before the condition opens below, so a thread released from
+            // waitForInit or awaitInit sees initialized as true.
             ctx.initialized = true;
-            ctx.readyCondition.open();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Opened on failure too, so waiters are released and find initialized still false
+            // instead of blocking forever.
+            ctx.readyCondition.open();
         }
     }
 
     /**
      * Returns at once on the main thread. It also returns at once when init has never started,
-     * because readyCondition is still null then.
+     * because initStarted is still false then. Once init has started it blocks until init ends,
+     * and it is released after a failed init as well. Use awaitInit for a time limit, a result,
+     * or to wait before init starts.
      */
     public void waitForInit() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
-        if (readyCondition != null) {
+        if (initStarted) {
             readyCondition.block();
         }
     }
